Trending app rows can show the wrong icon. When an entry has no icon path, nothing is loaded, so a recycled row keeps the icon of the app it showed before. While a real icon is loading, the row also shows the old picture. The exception thrown for the missing path is logged even though nothing is wrong.

Icons also only work as paths in the default storage bucket. A plain web address or a gs:// address fails.

Every row should show the placeholder until its own icon arrives, or permanently when there is no icon. Web and gs:// addresses should load as well.

Right now onBindViewHolder sets the three text views and then, inside a try block, treats item.body as a path. It builds a StorageReference with FirebaseStorage.getInstance().getReference().child(url) and hands that to Glide with an error drawable and DiskCacheStrategy.DATA. The comment admits the weak spot. A null or empty path makes child() throw, the catch logs it through AppUtils.logException, and the icon is left as it was.

In a RecyclerView, "as it was" means the icon the view holder showed for some other row. The stale icon is shown as the icon of a different app. The same thing happens in a milder form for valid paths. No placeholder is set, so until the new request finishes, the reused view shows the previous app's icon.

There is a second gap. Whatever sits in body goes through child(). If the content ever gives an icon as a full https:// address, or as a gs:// address pointing at a specific bucket, child() turns it into an odd object path in the default bucket. The download then probably fails, and the row ends up on the error drawable. Both forms are ordinary ways to refer to an image, and the storage SDK already has getReferenceFromUrl for the gs:// case. Supporting them costs little.

I want the icon handling to do two things. Every bind must leave the view in a state that belongs to this row only. The source of the icon is worked out from the value itself. I pull this out of onBindViewHolder into a private bindIcon(AppCompatImageView, String). The bind method then reads as text plus one icon call, and the source selection has one home.

bindIcon first calls Glide.with(context).clear(iconView), so a request still running for the previous row cannot finish later and overwrite what I set now. If the source is empty according to TextUtils.isEmpty, which covers both null and "", it sets R.drawable.image_placeholder directly and returns. No exception is built, and nothing is logged for what is really a normal "no icon" case. Otherwise it picks a model. A value starting with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, is passed to Glide as a string. Anything else goes through a small toStorageReference helper. That helper uses getReferenceFromUrl for gs:// values and the existing getReference().child(source) for everything else, so plain paths behave exactly as today.

Both Glide branches get .placeholder(R.drawable.image_placeholder) next to the existing .error(...) and keep DiskCacheStrategy.DATA. The try/catch stays, because getReferenceFromUrl throws on a malformed gs:// address and child() can still reject odd input. The catch still logs through AppUtils.logException, but now it also sets the placeholder, so even the failure path never shows a stale icon.

I also override onViewRecycled. When a holder goes back to the pool, I call super and then clear Glide's request for its iconView. I guard this with an instanceof TrendingViewHolder check, since the adapter is typed on the generic RecyclerView.ViewHolder. This frees the bitmap early and stops a pending load from finishing on a view that has already been detached.

I considered simply adding a placeholder to the existing chain and leaving everything else alone. That would fix the loading flash but not the empty case, because the exception is thrown before Glide is ever asked for anything. I also considered keeping the try/catch as the empty-path handler and setting the placeholder in the catch. It works, but it keeps logging an exception for every app without an icon. Checking up front is cleaner, and it makes the empty case explicit instead of a side effect of a Firebase precondition.

A full firebasestorage download URL starts with https://, so it goes through the web branch and is fetched directly. That is fine, because such URLs carry their own access token. I do not trim the value, because a storage path with surrounding spaces was passed through unchanged before. I do not want to quietly change which object a path refers to. Disk caching stays at DATA for both kinds of source.

Nothing about the public surface changes. The constructor, items, context, listener, the view holder fields and the click handling are untouched. Callers keep creating the adapter with a context and a list and assigning listener directly. The new imports are android.text.TextUtils and java.util.Locale. The class comment, which says every icon comes from Firebase Storage, needs to mention the other sources. The removed inline comment about child() throwing no longer applies and goes away with the block it described.

Two examples. Take a row whose body is null, bound into a holder that last showed app A. Today child(null) throws, the exception is logged, and the row shows A's icon next to another app's name. With the new code, the pending request is cleared, the placeholder is set, and nothing is logged. Now take a body of "icons/app.png". Today A's icon stays visible until the storage download completes. Afterwards the placeholder shows first, and the same storage reference as before replaces it when loaded. A body starting with "https://" used to become a nonsense child path and probably ended on the error drawable. Now it is loaded as a web image.

A test should pin down these cases. Null and empty bodies give the placeholder and no logged exception. http(s) values, in any letter case, go to Glide as strings. gs:// values resolve through getReferenceFromUrl. Plain paths still resolve under the default bucket's root reference. A malformed gs:// value ends on the placeholder with one logged exception. Recycling a holder clears its image request.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import app.model.TextBlock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of TextBlock entries, with each icon loaded from Firebase Storage.
+ * Rows of TextBlock entries. Each icon comes from a web address, a gs:// address or a path in
+ * the default Firebase Storage bucket, and rows without an icon show the placeholder.
  */
 public class TrendingAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<TextBlock> items = new ArrayList<>();
@@ -57,19 +60,45 @@
         holder.descriptionView.setText(item.title);
         holder.ratingView.setText(item.footer);
 
+        bindIcon(holder.iconView, item.body);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TrendingViewHolder) {
+            // Stop a load still running for the old row so it cannot land on a reused view.
+            Glide.with(context).clear(((TrendingViewHolder) viewHolder).iconView);
+        }
+    }
+
+    /**
+     * Loads the icon of one row. The source may be a web address, a gs:// address or a path
+     * inside the default Firebase Storage bucket. Without a source the placeholder is shown.
+     */
+    private void bindIcon(AppCompatImageView iconView, String source) {
+        // Drop whatever the view showed, or was loading, for its previous row.
+        Glide.with(context).clear(iconView);
+        if (TextUtils.isEmpty(source)) {
+            iconView.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
         try {
-            // body is treated as a path inside the default Firebase Storage bucket. A null or
-            // empty path makes child() throw, and the catch below logs it. The icon is then left
-            // as it was.
-            final String url = item.body;
-            StorageReference reference = FirebaseStorage.getInstance().getReference().child(url);
-            Glide.with(context).load(reference)
-                    .error(R.drawable.image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.iconView);
+            if (isWebUrl(source)) {
+                Glide.with(context).load(source)
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(iconView);
+            } else {
+                Glide.with(context).load(toStorageReference(source))
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(iconView);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
+            iconView.setImageResource(R.drawable.image_placeholder);
         }
-
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,4 +131,17 @@
             }
         }
     }
+
+    private static boolean isWebUrl(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static StorageReference toStorageReference(String source) {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        if (source.toLowerCase(Locale.US).startsWith("gs://")) {
+            return storage.getReferenceFromUrl(source);
+        }
+        return storage.getReference().child(source);
+    }
 }
